The account picker forgets where the user was whenever the activity is recreated, for example after a rotation. The accounts load again, and the tab is chosen once more from the saved account number, or left on the bank tab when there is none. A user who had switched to the other tab, or who was part-way through deleting accounts, is sent back without warning. The screen should come back on the tab the user had open. If that tab still has accounts, it should also stay in delete mode when delete mode was on. First-time opening must behave exactly as it does today.

Every time the screen opens, onCreate starts an InitAcountTask, and its success callback picks the tab. If SPUtil holds an account number, isBank becomes true unless that number looks like an email or phone number. If no number is saved, isBank keeps whatever value it had, which is the field default of true for a fresh instance. Then switchActView(isBank) fills the list. isCheck works the same way: a fresh instance starts with true, so the screen always opens in select mode.

On a configuration change Android destroys the activity and builds a new instance, which goes through onCreate again with a non-null savedInstanceState. Nothing in the class writes to or reads from that bundle, so both flags fall back to their defaults. Say a user with a saved bank number taps tv_alipay or flings to the alipay list and then rotates the device. The new instance loads, success sees a saved number that is neither email nor phone, sets isBank to true and shows the bank list. The user's choice is gone. The same happens to delete mode. A user who tapped the delete button is back in select mode after rotating, and the footer reads delete_account again.

I want to save the two flags that describe what the user is doing, isBank and isCheck, in onSaveInstanceState, and read them back in onCreate. The row indices bankIndex and alipayIndex stay out of this. notifyListView sets both back to 0 on every refresh, and the load ends in notifyListView through switchActView, so a restored index would be overwritten before anyone could use it. The only adapter call I have for marking a row is switchSelectedView, and it takes a row view rather than a position. Restoring the selected row would therefore take more than this class offers, so I leave it alone.

Reading the flags back early is not enough by itself, because success would still overwrite isBank from the saved number. So I also keep a flag recording that the tab came from saved state. In success, when that flag is set, I keep the restored isBank, clear the flag and skip the guess from the saved number. Otherwise the code still takes the existing branch, which covers a first open or a plain reload. The comment above that branch describes how the tab is picked, so I rewrite it to mention the restored case.

Why not restore the tab in onCreate and call switchActView right away? At that moment bankInfos and alipayInfos are still empty. doTask replaces bankInfos with a new list and appends to alipayInfos in the background, so drawing the tab early would show an empty list and the single add button, then redraw once the load ends. Applying the restored state in success keeps one point where the first real paint happens, the one that exists today.

Delete mode needs more care than the tab. When the delete button is tapped, onClick flips isCheck, tells the adapter through showDeleteButton, swaps the tv_delete text, grays tv_add and disables hasAcntAddBt. Restoring only the boolean would leave the adapter and footer showing select mode while taps on rows open the delete dialog. I move those five steps into one private method that takes the target mode. onClick calls it with the opposite of isCheck, and success calls it with false after switchActView whenever isCheck is still false. Keeping one method means the toggle and the restore cannot drift apart.

There is a check I get for free. notifyListView already forces isCheck back to true when the list it shows is empty. So if the restored tab has no accounts, for example because the last one was deleted on another device in the meantime, switchActView leaves delete mode on its own and success finds isCheck true. Nothing is reapplied, and the footer correctly shows only the single add button. I leave the empty branch of notifyListView alone. It does not call showDeleteButton today, and sending it through the new method would add an adapter call in that case.

Next, the reload path. The flag recording a restored tab is cleared only in success. If the first load on a recreated screen fails, fail shows the reload view, and the flag and both restored booleans survive until the user taps rl_reload. That reload's success then applies them. On a first open the flag is never set, and isCheck is still true when the load finishes, because the footer holding the delete button is inside a list that stays empty until then. So success behaves exactly as it does now, and an ordinary launch from CashActivity is unchanged.

A fling still just flips isBank and calls switchActView, and that value is now what gets saved, so a tab reached by swiping survives a rotation too. nextStep reads isBank and the indices exactly as before. The test that follows the picker and calls nextStep(null) sees no difference. A fresh instance reaches nextStep with the same empty-list guards and the same WithdrawDTO handling.

One interaction I note without addressing is onActivityResult arriving on a recreated instance. Android delivers the result before onResume, so it probably lands while InitAcountTask is still running, and the new account is added to whichever list the restored isBank points at. Before this change that would always have been bankInfos, even when the user had been adding an alipay account. The task then replaces bankInfos with the fetched list anyway, and the server list probably includes the new account already. The saved number set in onActivityResult puts it first. Restoring isBank makes this path a little more correct, but I do not rework it here.

The bundle keys are private constants with their own names. They are used only within this class and are never stored beyond the lifetime of the saved state, so no stored format or server protocol is touched. Neither is the SPUtil number that success still reads, or that onActivityResult still writes.

A test for this should create the activity, let the load finish with accounts on both tabs and a saved bank number, and switch to the alipay tab. Then it should recreate the activity and finish the load again. It should check that the alipay tab is visible, meaning iv_alipay_line is visible and isBank is false. A second case turns on delete mode on a non-empty tab, recreates, and checks that the footer text is cancel_delete and hasAcntAddBt is disabled. A third case restores delete mode onto a tab whose reloaded list is empty and checks that the screen comes back in select mode with the single add button. A first open with no saved state should still pick the tab from the saved number, as it does now.

@@ -86,6 +86,14 @@
 	private boolean isCheck = true;
 	private GoldService goldService = new GoldService();
 	private GestureDetector mGestureDetector;
+	/**Keys for the tab and delete mode kept across recreation*/
+	private static final String STATE_IS_BANK = "state_is_bank";
+	private static final String STATE_IS_CHECK = "state_is_check";
+	/**
+	 * True when isBank came back from saved instance state, so the load keeps that tab instead of
+	 * picking one from the saved account number.
+	 */
+	private boolean isTabRestored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
 		footerView = inflateEditView();
 		lv_acount.addFooterView(footerView);
 		lv_acount.setAdapter(acntAdapter);
+		
+		// A recreated screen brings back the tab and delete mode it had; InitAcountTask applies
+		// them once the lists are filled.
+		if(savedInstanceState != null){
+			isBank = savedInstanceState.getBoolean(STATE_IS_BANK, true);
+			isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+			isTabRestored = true;
+		}
 		
 		ViewUtil.showProgressView(this, R.string.loading);
 		// The list stays empty until the task's success callback calls switchActView.
@@ -158,14 +174,7 @@
 		if(hasAcntAddBt == v || noAcntAddBt == v){
 			AddAcountActivity.startAddAcntView(this, isBank ? bankInfos : alipayInfos, isBank);
 		}else if(deleteAcntBt == v){
-			// Toggling into delete mode grays out and disables the add button; toggling back
-			// restores it.
-			isCheck = !isCheck;
-			acntAdapter.showDeleteButton(isCheck);
-			tv_delete.setText(getString(isCheck ? R.string.delete_account : R.string.cancel_delete));
-			Resources res = getResources();
-			tv_add.setTextColor(isCheck ? res.getColor(R.color.blue) : res.getColor(R.color.gray));
-			hasAcntAddBt.setEnabled(isCheck);
+			applyCheckMode(!isCheck);
 		}else if(tv_bank == v){
 			switchActView(true);
 		}else if(tv_alipay == v){
@@ -198,6 +207,28 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab and delete mode so a rotation does not send the user back to the
+		// tab of the saved account number.
+		outState.putBoolean(STATE_IS_BANK, isBank);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+	}
+	
+	/**
+	 * Switches between selecting and deleting. Delete mode grays out and disables the add button;
+	 * select mode restores it.
+	 */
+	private void applyCheckMode(boolean check){
+		isCheck = check;
+		acntAdapter.showDeleteButton(isCheck);
+		tv_delete.setText(getString(isCheck ? R.string.delete_account : R.string.cancel_delete));
+		Resources res = getResources();
+		tv_add.setTextColor(isCheck ? res.getColor(R.color.blue) : res.getColor(R.color.gray));
+		hasAcntAddBt.setEnabled(isCheck);
 	}
 	
 	private void switchActView(boolean isBank){
@@ -353,12 +384,19 @@
 		@Override
 		public void success() {
 			ViewUtil.dimissProgressView(AcountSelectActivity.this);
-			// With no saved number isBank keeps its value. Otherwise a saved email or phone number
-			// opens the alipayInfos tab.
-			if(!TextUtils.isEmpty(actNum)){
+			// A recreated screen keeps the tab it had. Otherwise, with no saved number isBank
+			// keeps its value, and a saved email or phone number opens the alipayInfos tab.
+			if(isTabRestored){
+				isTabRestored = false;
+			}else if(!TextUtils.isEmpty(actNum)){
 				isBank = !EditUtil.isEmail(actNum) && !EditUtil.isPhoneNum(actNum);
 			}
 			switchActView(isBank);
+			// A restored delete mode is shown again; notifyListView has already left it if the tab
+			// turned out empty.
+			if(!isCheck){
+				applyCheckMode(false);
+			}
 		}
 		
 	}
